In the notification settings list, a group without a thumbnail can end up showing the wrong image. If its row is recycled from a group whose thumbnail is still loading, nothing stops that load, so the late picture replaces the group icon. Such a row should keep the group icon however late the earlier load finishes.

A group whose thumbnail key has no file URL should also get the group icon directly, with no load attempted. Rows with a loadable thumbnail, and the fallback when a load fails, should behave as they do today.

`updateWith` starts by calling `setPlaceHolder(hasThumbnail = true)`, which wipes the image state from the previous bind. It then either starts `loadThumbnail` or, when `thumbnailKey` is null, calls `setPlaceHolder(hasThumbnail = false)`. Both calls only change how the image view looks at that moment. Neither does anything about a load that an earlier `updateWith` on the same holder started and that has not finished yet.

When the new group has a thumbnail, this is mostly harmless. `loadThumbnail` probably ends in a Glide `into` on the image view, and Glide drops the previous request for a view when a new one targets it. The null-key branch starts no load, so nothing replaces the old request. It stays alive and delivers its result into a row that now belongs to another group.

Take a holder bound to group A with key "a1" and then, before the image arrives, rebound to group B with a null key. Under the present lines B first gets the white-tinted group icon over the placeholder background. Then A's picture arrives and replaces the icon, while the tint and background chosen for B stay in place. With the default tint mode an opaque photo comes out as a solid white shape. B's row is wrong until it is bound again. Under the new lines the second bind cancels A's request first, so nothing arrives later and the icon stays.

There is a smaller gap next to it. `fileUrl` may return null, and the present code passes that null straight to `loadThumbnail`. The row then shows the icon only if the helper reports a null URL as a failure. It probably does, but the holder already knows there is nothing to load. For key "a1" with `fileUrl` returning null, the new code resolves the URL first and goes directly to the placeholder. A missing key and a missing URL therefore become one case, and both need the same cancellation.

So I let `updateWith` compute one nullable URL and hand it to a private `bindImage`, which makes the whole decision about the image. Glide is already a dependency here through `GlideUrl`, and `Glide.with(view).clear(view)` is its public way to cancel whatever targets a view. I considered remembering the current key and ignoring late results instead. That would only work for the failure lambda, because this class gets no callback on success and so has no point at which to reject a late picture. Cancelling the request covers both outcomes.

The order inside the null branch matters. Clearing a request makes Glide's image target reset the view's drawable, so clearing after `setPlaceHolder(hasThumbnail = false)` could erase the icon just set. The clear therefore comes first. The initial `setPlaceHolder(hasThumbnail = true)` is no longer needed in that branch, because the placeholder call sets the background, tint, scale type and drawable itself. It stays in the branch that loads, where it still removes an icon left by an earlier bind.

It would be tempting to put the clear inside `setPlaceHolder`, since that function already handles every switch of mode. That would break the failure path. The failure lambda probably runs inside Glide's own listener callback, and Glide throws an `IllegalStateException` when a load is started or cleared from there. The lambda therefore keeps calling only `setPlaceHolder(hasThumbnail = false)`, and the cancellation lives in `bindImage`, which runs during a normal bind. I also leave the clear out of the loading branch. The new request takes over the view anyway, and an explicit clear there could cost Glide the chance to reuse a finished request when the same group is bound again.

Callers need no change. `NotificationSettingsViewImpl` creates the holder from an item view, and the constructor is untouched, as are the parameters of `updateWith`. The title and checked state are still assigned after the image. Clearing a view that has never had a load is a no-op, so a fresh holder bound to a group without a thumbnail simply shows the icon. The comment at the top of the file and a short KDoc on `updateWith` should state the new rules, because the null contract of `fileUrl` is otherwise easy to miss.

A test should bind one holder to a group whose load is held open, rebind it to a group with a null key, release the load, and check that the group icon is still the drawable. The same sequence with a key whose `fileUrl` result is null should end the same way. A third case should let a load fail and check that the placeholder appears without an exception, which guards against someone later moving the clear into the callback.

@@ -3,7 +3,9 @@
  * group name as the title, and a checked state. The adapter calls updateWith for each row and
  * reads or sets onCheckedChangeListener, which is passed straight through to the row's
  * SettingView. setPlaceHolder is the single place that switches the image between thumbnail mode
- * and placeholder mode, and both the load path and the failure path go through it.
+ * and placeholder mode, and both the load path and the failure path go through it. bindImage
+ * decides which mode a row gets, and cancels a load left over from an earlier bind when the row
+ * has no thumbnail of its own to load.
  */
 package app.quanonex.church.settings.notification
 
@@ -18,6 +20,7 @@
 import app.quanonex.church.common.ui.recyclerview.BetterViewHolder
 import app.quanonex.church.model.Group
 import app.quanonex.church.model.thumbnailKey
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 
 class NotificationGroupSettingViewHolder(val containerView: View) : BetterViewHolder(containerView) {
@@ -40,26 +43,40 @@
         get() = notificationGroupSettingView.onCheckedChangeListener
         set(value) { notificationGroupSettingView.onCheckedChangeListener = value }
 
+    /**
+     * Binds [group] to this row. [fileUrl] resolves the group's thumbnail key; when there is no key
+     * or it resolves to null, the row shows the placeholder and no load is started.
+     */
     fun updateWith(
         group: Group,
         isEnabled: Boolean,
         fileUrl: (String) -> GlideUrl?
     ) {
-        val thumbnailKey = group.thumbnailKey
-        // Clears any placeholder left from an earlier bind of this holder before the new load
-        // starts, so a recycled row does not show a stale icon over the thumbnail.
-        setPlaceHolder(hasThumbnail = true)
-        if (thumbnailKey != null) {
-            // Falls back to the placeholder when the thumbnail fails to load
-            settingsImageView.loadThumbnail(fileUrl(thumbnailKey), true) {
-                setPlaceHolder(hasThumbnail = false)
-            }
-        } else {
-            setPlaceHolder(hasThumbnail = false)
-        }
+        bindImage(group.thumbnailKey?.let { fileUrl(it) })
 
         notificationGroupSettingView.title = group.name
         notificationGroupSettingView.isChecked = isEnabled
+    }
+
+    /**
+     * Loads [thumbnailUrl] into the row's image, or shows the placeholder when it is null.
+     */
+    private fun bindImage(thumbnailUrl: GlideUrl?) {
+        if (thumbnailUrl == null) {
+            // No new load replaces one that an earlier bind of this holder may have left running,
+            // so it is cancelled here. Clearing resets the drawable and must precede the icon.
+            Glide.with(settingsImageView).clear(settingsImageView)
+            setPlaceHolder(hasThumbnail = false)
+        } else {
+            // Clears any placeholder left from an earlier bind of this holder before the new load
+            // starts, so a recycled row does not show a stale icon over the thumbnail.
+            setPlaceHolder(hasThumbnail = true)
+            settingsImageView.loadThumbnail(thumbnailUrl, true) {
+                // Falls back to the placeholder when the thumbnail fails to load. Glide does not
+                // allow clearing a load from its own callback, so only the appearance changes.
+                setPlaceHolder(hasThumbnail = false)
+            }
+        }
     }
 
     /**
